The shared-helper tests only check one side of each behaviour. The sleep charts are checked on a single 480 × 800 screen, so a chart whose column span does not follow the screen size elsewhere would go unnoticed. The video test only shows that a cut-off download is refused. It would also pass if saving never succeeded at all, and it says nothing about whether a failed attempt blocks a later good one. The tests should cover more screen sizes and also show that a complete video is saved, including right after a cut-off attempt.

The chart test sets the static screen globals to 480 × 800 and draws each of the four sleep chart views onto a 480 × 400 bitmap. It then reads the private `leftspan` field by reflection and compares it to 80 × 384000 / 869760, about 35.32. The globals are restored in a finally block. This pins the formula at one point only. A chart that hard-coded 35.32, clamped the span to a small screen, or scaled by width alone could still pass. I want the same check at other sizes, and the natural way is to turn the body into a helper that takes a width and a height.

The helper, `assertChartsScaleTo`, does what the test body does today. It saves `GlobalBill.m_intScreenWidth` and `m_intScreenHeight`, sets them, builds the four views, draws each one, reads `leftspan` and restores the globals in finally. The expected value becomes (80 × width × height) / 869760f, kept in the same int-then-float form as the current literal. At 480 × 800 the int product is 30,720,000, which gives 35.32, exactly what the old test expects. So the existing test keeps its name and checks the same thing through one call.

The bitmap also needs a size for the other screens. I draw on a bitmap as wide as the screen and half as tall. For 480 × 800 that is 480 × 400, the same canvas the test uses today, so the small-screen case does not change even slightly.

I add two more sizes. The first is 720 × 1208. Its product is exactly 869760, the divisor, so every chart should come out at 80. This is the cleanest check that the 80 is a real base value and not a coincidence of one screen. The second is 1080 × 1920, a product of 2,073,600. That gives 165,888,000 / 869760, about 190.73, and checks that the span grows past the base instead of being capped. The int product stays well below the int limit even for the large screen. The existing 0.01 tolerance is enough at all three sizes. That the views scale linearly with the product is an inference from the formula the current comment states. If one chart clamps, the new cases would show it, and that is the point of adding them.

I do not loop over sizes inside one test. With separate test methods, a failure names the screen size in the method name, and the chart class name already goes into the assertion message. Each call also saves and restores the globals on its own, so there is no shared state between the cases.

On the video side, the current test starts an inline thread that accepts connections in a loop. It consumes the request and writes a chunked header, one 0x1000 chunk of 4096 zero bytes and its CRLF, and then closes without the terminating zero-length chunk. Two calls to `ImageUtil.saveVideoSource` must both return false. Nothing shows that the method can return true against this same server, so the test cannot tell "detects the truncation" from "always fails" or "never reaches the server".

To add positive cases without copying the thread three times, I move it into a `serve` helper. The helper takes the server socket and one or more replies. Connection i gets reply i, and the last reply repeats for every later connection. With a single reply it behaves exactly like today's loop: every connection gets the same bytes, and once the try-with-resources closes the server socket, accept throws and the thread returns. The loop counter is declared inside the lambda, so it does not need to be effectively final.

The reply bytes come from `chunkedReply(boolean complete)`, built in a ByteArrayOutputStream, which is the one new import. With complete false it writes the same three pieces the current thread writes, in the same order: the status line and headers with the chunk size, the 4096 zero bytes, and the CRLF. As one write instead of three, the bytes on the wire are identical. With complete true it adds "0\r\n\r\n", the last chunk and an empty trailer, so the body ends properly before the socket closes. The comments that explain the hex size and the missing zero chunk move to this builder, where they still hold.

The cut-off test keeps its name, its port-0 loopback socket, its file name and both assertFalse calls. Only the thread setup becomes `serve(cut, chunkedReply(false))`. The first new test serves only complete replies for "whole.mp4" and expects true. It is the control that gives the two false results meaning. The second serves a cut reply first and complete ones after, for "retry.mp4". It expects false and then true, which shows that a partial first download leaves nothing behind that blocks or spoils the retry. Each test uses its own file name, so a saved file from one cannot affect another if saved files live in a shared place, which is probably the case.

One possible trap is HTTP keep-alive. After a complete chunked body, the client may keep the connection for reuse, while the server has already closed it. In both new tests the complete reply is always the last download of the test, so no later request tries to reuse a closed connection. I therefore leave the headers unchanged and add no close header. A cut-off connection ends in an error, so it is never reused.

The header comment at the top of the file has to match. It describes "the chart test" and "the video test" in the singular, and says the server only sends part of a response. I reword it to say that the chart tests run the same check over several screen sizes, each restoring the globals. It also says that the video tests serve either a cut-off or a complete chunked response, and that a complete download, including one after a cut-off attempt, counts as saved. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers three shared pieces of the app: that a login writes its service calls to the log file,
- * that the four sleep chart views size their columns from the screen globals, and that a video
- * download cut off midway does not count as saved. The chart test changes static screen globals
- * and puts them back in a finally block, so later tests see the original values. The video test
- * runs a small local socket server on a background thread that sends part of a chunked HTTP
- * response and then closes the connection.
+ * that the four sleep chart views size their columns from the screen globals on small, base and
+ * large screens, and that a video download cut off midway does not count as saved while a complete
+ * one does, even right after a cut-off attempt. Each chart check changes static screen globals and
+ * puts them back in a finally block, so later tests see the original values. The video tests run a
+ * small local socket server on a background thread that sends a chunked HTTP response, either cut
+ * off before its closing chunk or complete, and then closes the connection.
  */
 package com.selvinex;
 
@@ -26,6 +27,7 @@
 import com.selvinex.util.MyTestView2;
 import com.selvinex.util.MyTestView3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,23 +57,42 @@
 
 	@Test
 	public void theSleepChartsScaleWithASmallScreen() {
+		// 480 × 800 is 384000, which gives 80 × 384000 / 869760, about 35.32.
+		assertChartsScaleTo(480, 800);
+	}
+
+	@Test
+	public void theSleepChartsKeepTheirBaseSpanWhenTheScreenMatchesTheDivisor() {
+		// 720 × 1208 is 869760, the divisor itself, so every chart should come out at exactly 80.
+		assertChartsScaleTo(720, 1208);
+	}
+
+	@Test
+	public void theSleepChartsScaleWithALargeScreen() {
+		// 1080 × 1920 is 2073600, which gives 80 × 2073600 / 869760, about 190.73.
+		assertChartsScaleTo(1080, 1920);
+	}
+
+	/**
+	 * Draws all four sleep charts for a screen of the given size and checks that each one sizes its columns to
+	 * 80 × width × height / 869760, with a tolerance of 0.01.
+	 */
+	private static void assertChartsScaleTo(int screenWidth, int screenHeight) {
 		// The screen size lives in static fields that every test shares, so the old values are
 		// saved here and restored in the finally block.
 		int width = GlobalBill.m_intScreenWidth, height = GlobalBill.m_intScreenHeight;
-		GlobalBill.m_intScreenWidth = 480;
-		GlobalBill.m_intScreenHeight = 800;
+		GlobalBill.m_intScreenWidth = screenWidth;
+		GlobalBill.m_intScreenHeight = screenHeight;
 		try {
 			Context c = RuntimeEnvironment.getApplication();
 			View[] charts = {new MyTestView(c, null, new ArrayList<>()), new MyTestView1(c, null, new ArrayList<>()),
 					new MyTestView2(c, null), new MyTestView3(c, null)};
 			for (View chart : charts) {
 				// Each chart is drawn before its field is read, so the check sees the value the
-				// drawing pass leaves behind.
-				chart.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+				// drawing pass leaves behind. The canvas is as wide as the screen and half as tall.
+				chart.draw(new Canvas(Bitmap.createBitmap(screenWidth, screenHeight / 2, Bitmap.Config.ARGB_8888)));
 				float columns = ReflectionHelpers.getField(chart, "leftspan");
-				// The expected value is 80 × 384000 / 869760, about 35.32, with a tolerance of
-				// 0.01; 384000 is the product of the 480 × 800 screen set above.
-				assertEquals(chart.getClass().getSimpleName(), 80 * 384000 / 869760f, columns, 0.01f);
+				assertEquals(chart.getClass().getSimpleName(), (80 * screenWidth * screenHeight) / 869760f, columns, 0.01f);
 			}
 		} finally {
 			GlobalBill.m_intScreenWidth = width;
@@ -84,30 +105,67 @@
 		// Port 0 lets the system pick a free loopback port, which is then read back with
 		// getLocalPort.
 		try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				while (true) {
-					// The loop serves one connection after another, so both download attempts
-					// below get the cut-off reply. Once the try-with-resources closes the server
-					// socket, accept throws and the thread returns.
-					try (Socket s = cut.accept()) {
-						// Reads the request only to consume it; its content is never checked.
-						s.getInputStream().read(new byte[8192]);
-						OutputStream out = s.getOutputStream();
-						// one 4 KiB chunk, then the connection drops
-						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-						out.write(new byte[4096]);
-						// The hex chunk size 1000 is 4096 bytes, and exactly that many follow. No
-						// closing zero-length chunk is ever sent, so the body is left incomplete
-						// when the socket closes.
-						out.write("\r\n".getBytes());
-					} catch (IOException e) {
-						return;
-					}
-				}
-			}).start();
+			// Every connection gets the cut-off reply, so both download attempts below are cut.
+			serve(cut, chunkedReply(false));
 			GridItem video = new GridItem("clip.mp4", "", "", "http://127.0.0.1:" + cut.getLocalPort() + "/clip.mp4", "", "", "");
 			assertFalse(ImageUtil.saveVideoSource(video));
 			assertFalse(ImageUtil.saveVideoSource(video)); // downloaded again, and cut again
 		}
 	}
+
+	@Test
+	public void aVideoSentInFullIsTakenAsSaved() throws Exception {
+		try (ServerSocket whole = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			serve(whole, chunkedReply(true));
+			GridItem video = new GridItem("whole.mp4", "", "", "http://127.0.0.1:" + whole.getLocalPort() + "/whole.mp4", "", "", "");
+			assertTrue(ImageUtil.saveVideoSource(video));
+		}
+	}
+
+	@Test
+	public void aVideoCutOffOnceIsSavedOnTheNextFullDownload() throws Exception {
+		try (ServerSocket flaky = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// The first connection is cut off; every later one gets the whole body.
+			serve(flaky, chunkedReply(false), chunkedReply(true));
+			GridItem video = new GridItem("retry.mp4", "", "", "http://127.0.0.1:" + flaky.getLocalPort() + "/retry.mp4", "", "", "");
+			assertFalse(ImageUtil.saveVideoSource(video));
+			assertTrue(ImageUtil.saveVideoSource(video)); // the partial first attempt does not get in the way
+		}
+	}
+
+	/**
+	 * Serves one connection after another on a background thread. Connection i gets replies[i], and the last reply
+	 * repeats for every later connection. Once the try-with-resources closes the server socket, accept throws and
+	 * the thread returns.
+	 */
+	private static void serve(ServerSocket server, byte[]... replies) {
+		new Thread(() -> {
+			for (int i = 0; ; i++) {
+				try (Socket s = server.accept()) {
+					// Reads the request only to consume it; its content is never checked.
+					s.getInputStream().read(new byte[8192]);
+					OutputStream out = s.getOutputStream();
+					out.write(replies[Math.min(i, replies.length - 1)]);
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * One 4 KiB chunk of a chunked HTTP response. The hex chunk size 1000 is 4096 bytes, and exactly that many
+	 * follow. Unless complete, no closing zero-length chunk is sent, so the body is left incomplete when the
+	 * socket closes.
+	 */
+	private static byte[] chunkedReply(boolean complete) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
+		reply.write(new byte[4096]);
+		reply.write("\r\n".getBytes());
+		if (complete) {
+			reply.write("0\r\n\r\n".getBytes());
+		}
+		return reply.toByteArray();
+	}
 }
